When the administrator's questions are all asked without a pick step, a question with a locale applies only if that locale equals the user's exactly. A user in fr_CA is never asked questions written for fr, and any answers already stored for them are discarded. Administrators must repeat every question per region.

Let a deployment opt in, through a servlet init parameter named challengeLanguageFallback set to true, to using the nearest broader locale that has questions when the user's own has none. Questions without a locale always apply. Without the parameter nothing changes, and the pick list stays as it is.

The branch that matters here is the one for a session that is not in user-definition mode and whose challengeMode is "0". It takes the challenges collection from the session and gathers the text of every question that applies to the user. The rule is short: a question with a null locale always applies, and any other applies only when adminChallengeLocale.equals(locale) holds.

Locale equality is strict. The locale fr and the locale fr_CA are different values, so a question stored under fr never reaches a user whose request resolves to fr_CA. Most Java code that looks up text by locale, resource bundles above all, treats the plain language as a fallback for its regions, so an administrator who writes one set of French questions can reasonably expect it to serve every French-speaking user.

The consequence goes beyond a shorter list. The same adminChallenges collection decides which stored answers survive: each stored challenge is checked with adminChallenges.contains, and one that is missing is treated as no longer applicable and dropped. A user who answers the fr questions and then arrives with fr_CA therefore loses those answers from the object held in the session, although the questions are still configured.

A concrete case shows it. Suppose the configured questions are "Pet?" with no locale, "Ville?" for fr and "City?" for en, and the user's locale is fr_CA. The present loop keeps "Pet?" because its locale is null, rejects "Ville?" because fr does not equal fr_CA, and rejects "City?" as well. The user is asked one question, and a stored answer to "Ville?" goes. If "Pet?" is not configured, nothing applies at all.

With the parameter set to true, I want the same input to give "Pet?" and "Ville?". No question carries fr_CA, so the search moves on to fr, finds one there and stops. The filter then runs with fr in place of fr_CA. "City?" stays out, and the stored answer to "Ville?" survives because its text is now in adminChallenges.

I choose a single effective locale and do not accept every question whose locale is a parent of the user's. If an administrator has written "A" for en_US and "B" for en, the en_US set is most likely a tailored replacement, not an addition. Merging both would make en_US users answer more questions than they do today, possibly the same question in two wordings. With one effective locale that user still gets only "A", exactly as under the present equality test.

Questions without a locale take no part in the search. They apply whatever locale is chosen, so finding one says nothing about whether the user's region is covered. If they counted as a match, the example above would stop at fr_CA because of "Pet?" and the French question would stay hidden. This does mean that a user who already gets some locale-free questions may be asked more once the option is on, which is part of what the option is for.

The steps from narrow to broad need a little care. I first reduce the locale to language and country and compare it with the starting value. If they differ, a variant or some other extra part was present, and the reduced form is the next candidate. If they are the same and there is a country, the next candidate is the bare language. If there is no country either, the search ends. Each step removes something, so the loop always finishes. I never cross from one language to another or to the server's default locale, since a question the user cannot read is worse than none.

When no candidate has a question, the search returns the user's own locale. The filter then behaves as it does now: only the locale-free questions remain, or the result is empty. I do not want to invent a last resort, such as showing every question regardless of language, because that is a separate decision for the administrator.

The behaviour has to be opt-in. It changes which questions people must answer and which stored answers are kept, and an existing installation may rely on strict matching to leave some regions out. The code that later accepts and stores the submitted answers may also apply its own locale test; that still has to be checked before a deployment turns the option on. A servlet init parameter suits this well, because it belongs to this servlet's own deployment entry and needs no new session attribute. It is read through getServletConfig(), and an absent parameter gives null, which "true".equalsIgnoreCase treats as off.

The pick list is the awkward neighbour. The comment in the present loop says that screen uses the same locale filter, and with the option on the two can differ. The screen class does its own filtering, so this servlet cannot widen it from here without passing something new into it. I prefer to keep the feature to the branch where the servlet itself picks the questions, and to say so in a comment where the pick list is chosen, so that nobody takes the parameter for a global switch.

On structure, the filter loop moves into a small helper that takes the locale to match. Its rule stays the same: null applies, otherwise equality, with the questions collected in the order in which they are configured. The service method then only decides which locale to pass. With the option off it passes the user's locale untouched, and the search is not even entered, so the default path gives the same collection as before. The question text is also still collected untrimmed, which matters because stored answers are compared against that exact text.

Three comments need to follow the behaviour. The class overview says this mode uses every question for its locale, which is incomplete once a broader locale can be chosen. The remark on stored answers says that any answer not for this locale is removed, which would be wrong for a kept fr answer under fr_CA, so it should speak of the questions selected above. The description of service is a natural place to mention the parameter as well.

Tests should pin down both settings with the same data. Without the parameter, the fr_CA user gets only "Pet?" and the answer to "Ville?" is dropped. With it, both questions appear and the answer stays. Further cases worth having are en_US with both en_US and en questions, where only the en_US one is asked; a locale with a variant, which should find its language and country before the bare language; and a language with no questions at all, which should give the same result under either setting. A value other than true, such as "yes", should leave the option off.

@@ -3,7 +3,9 @@
  * state and request parameters, marks it as enforced, and renders its XML with toHtml. The checks
  * run in order: no session forwards to /logon with a timeout message. Next, a session that is not
  * in user-definition mode and whose "challengeMode" is "0" goes straight to the response screen
- * with every question for its locale. Next, an action=challengepicklist request shows the pick
+ * with every question for its locale or, if the challengeLanguageFallback init parameter is
+ * "true" and its locale has none, for the nearest broader locale that has questions. Questions
+ * without a locale are always included. Next, an action=challengepicklist request shows the pick
  * list or definition screen. Finally, a pick-list submission is checked for its count before the
  * response screen is shown.
  */
@@ -32,6 +34,15 @@
 public class EnforceChallengeResponseServlet extends BaseServlet implements
 		ChallengeResponseConstants {
 	/**
+	 * Name of the servlet init parameter that turns on the language fallback.
+	 * When its value is "true", a user whose locale has no questions of its
+	 * own is asked those of the nearest broader locale, for example fr for
+	 * fr_CA. When it is absent or has any other value, only questions whose
+	 * locale equals the user's locale, or that have no locale, are asked.
+	 */
+	private static final String LANGUAGE_FALLBACK_PARAM = "challengeLanguageFallback";
+
+	/**
 	 * Message key shown when the pick list is opened without cancel.
 	 */
 	private static final String ENFORCE_CHALLENGE_RESPONSE_MESSAGE = "com.ibm.itim.webclient.challengeresponse.EnforceChallengeResponseServlet.ENFORCE_CHALLENGE_RESPONSE_MESSAGE";
@@ -39,7 +50,11 @@
 	/**
 	 * Services HTTP requests and decides whether to display the password
 	 * challenge response screen, the challenge definition screen or the
-	 * challenge pick list screen
+	 * challenge pick list screen.
+	 * 
+	 * When all administrator questions are asked without a pick step, the
+	 * challengeLanguageFallback init parameter decides whether questions of a
+	 * broader locale may stand in for missing ones of the user's locale.
 	 */
 	public void service(HttpServletRequest req, HttpServletResponse res)
 			throws ServletException, IOException {
@@ -79,19 +94,14 @@
 		if (!isUserMode && challengeMode.equals("0")) {
 			Collection challengeLocale = (Collection) session
 					.getAttribute("challenges");
-			Collection adminChallenges = new Vector(1);
-			// Same locale filter as the pick-list screen: a null-locale question always applies,
-			// otherwise the locale must be equal.
-			Iterator clIte = challengeLocale.iterator();
-			while (clIte.hasNext()) {
-				Challenge challengeObject = (Challenge) clIte.next();
-				String adminChallenge = challengeObject.getQuestion();
-				Locale adminChallengeLocale = challengeObject.getLocale();
-				if (adminChallengeLocale == null
-						|| adminChallengeLocale.equals(locale)) {
-					adminChallenges.add(adminChallenge);
-				}
-			}
+			// Without the fallback this is the same locale filter as the pick-list screen. With
+			// it, a broader locale is used, but only if the user's own locale has no questions.
+			Locale questionLocale = locale;
+			if (isLanguageFallbackEnabled()) {
+				questionLocale = findQuestionLocale(challengeLocale, locale);
+			}
+			Collection adminChallenges = getApplicableQuestions(
+					challengeLocale, questionLocale);
 
 			ChallengesAndResponses challengesAndResponses = (ChallengesAndResponses) session
 					.getAttribute("challengeAndResponse");
@@ -100,8 +110,8 @@
 					challengesAndResponses.getChallenges());
 			Iterator iteU = userDefinedChallenges.iterator();
 			while (iteU.hasNext()) {
-				// Stored answers are compared with untrimmed question text; any answer not for
-				// this locale is removed.
+				// Stored answers are compared with untrimmed question text; any answer to a
+				// question that was not selected above is removed.
 				String challenge = (String) iteU.next();
 				if (!adminChallenges.contains(challenge)) {
 					// if no longer applicable to user's locale remove
@@ -146,6 +156,8 @@
 				isUserMode = userMode.booleanValue();
 
 			// User-definition mode shows the definition screen; otherwise the admin pick list.
+			// The pick list does its own locale filtering, so the language fallback does not
+			// apply to it.
 			if (isUserMode) {
 				displayChallengeDefinitionScreen(req, res, messageId, null);
 			} else {
@@ -201,6 +213,81 @@
 	}
 
 	/**
+	 * Tells whether this servlet is configured to use the questions of a
+	 * broader locale when the user's locale has none.
+	 */
+	private boolean isLanguageFallbackEnabled() {
+		return "true".equalsIgnoreCase(getServletConfig().getInitParameter(
+				LANGUAGE_FALLBACK_PARAM));
+	}
+
+	/**
+	 * Collects the untrimmed text of every question that applies to the given
+	 * locale, in the order of the collection. A question without a locale
+	 * always applies, otherwise the locale must be equal.
+	 */
+	private Collection getApplicableQuestions(Collection challenges,
+			Locale locale) {
+		Collection questions = new Vector(1);
+		Iterator ite = challenges.iterator();
+		while (ite.hasNext()) {
+			Challenge challenge = (Challenge) ite.next();
+			Locale challengeLocale = challenge.getLocale();
+			if (challengeLocale == null || challengeLocale.equals(locale)) {
+				questions.add(challenge.getQuestion());
+			}
+		}
+		return questions;
+	}
+
+	/**
+	 * Finds the most specific locale, starting with the user's own, for which
+	 * at least one question is defined. If there is none, the user's locale is
+	 * returned, so that only questions without a locale apply.
+	 */
+	private Locale findQuestionLocale(Collection challenges, Locale locale) {
+		Locale candidate = locale;
+		while (candidate != null) {
+			if (hasQuestionFor(challenges, candidate)) {
+				return candidate;
+			}
+			candidate = getBroaderLocale(candidate);
+		}
+		return locale;
+	}
+
+	/**
+	 * Tells whether a question is defined for exactly this locale. Questions
+	 * without a locale do not count, as they apply in any case.
+	 */
+	private boolean hasQuestionFor(Collection challenges, Locale locale) {
+		Iterator ite = challenges.iterator();
+		while (ite.hasNext()) {
+			Challenge challenge = (Challenge) ite.next();
+			if (locale.equals(challenge.getLocale())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the next broader locale: first language and country without any
+	 * variant, then the language alone, then null.
+	 */
+	private Locale getBroaderLocale(Locale locale) {
+		Locale regional = new Locale(locale.getLanguage(), locale
+				.getCountry());
+		if (!regional.equals(locale)) {
+			return regional;
+		}
+		if (locale.getCountry().length() > 0) {
+			return new Locale(locale.getLanguage());
+		}
+		return null;
+	}
+
+	/**
 	 * All three display methods follow the same steps: set the UI context to "external", build the
 	 * screen, set the enforce flag before getXML, and render with toHtml.
 	 */
